Modulator clipboard data can only be inserted at one place per call. Putting the same modulators into several grids takes one call per target, and the caller has to wait for each result, choose the copy setting and combine the outcomes itself.

We want a single request that copies the data to several insertion points, or to the same position in several grids. Targets are handled in the given order, each after the previous one succeeds, and always as copies. The listener hears once: all results in order, or the first failure, which stops the rest and leaves earlier copies in place. No targets means an empty success. Single insertion stays as it is.

The present entry point, the longer insertModulators, handles exactly one destination. It builds a ModulatorGridInsertionPoint from a target grid and two positions, calls insertContent with this data and a modifier set, and wraps the caller's ResultListener in an anonymous CompletionListener. Failure goes through unchanged, and success is cast to InsertionResult and handed on. Nothing in that method knows about a second destination.

A caller that wants the same modulators in three grids therefore calls the method three times. Because the outcome arrives through a listener, an insertion may still be running when the call returns. The caller has two options: start all three at once and hope they do not interfere, or nest the second call in the success callback of the first and the third in the success callback of the second. The second option is the careful one, and it is awkward to write at every call site.

The copy argument is the other trap. With copy set to false the modifier set is ModifierSet.NONE, and ModulatorInsertion treats the insertion as a copy only if COPY is present or the source has no parent grid. Data that comes from a grid would then probably be moved by the first call, and the second call would work on modulators that already sit in the first target. One set of originals cannot move to several places, so for several targets the only sensible meaning is copying. I don't want to offer a flag whose false value makes no sense.

That gives me the contract. Each target gets its own copy, targets are processed in the order given, and the next insertion starts only once the previous one reports success. The listener is told once, at the end, with a list of InsertionResult in target order, or earlier, with the first failure.

I consider a plain loop over insertModulators and reject it. A loop starts every insertion without waiting, and the caller's listener would receive one callback per target, possibly mixed success and failure, with no sign of when the work is finished. Collecting the results in a counting listener would fix the last point but not the first. Two targets in the same grid are the clearest case: the second insertion ought to see the grid as the first one left it.

So I want a small sequence object that holds the remaining points, the results so far and the caller's listener. It is a private inner class, because it needs the enclosing data to insert and has no use elsewhere. Its one method either reports the collected results when no points remain, or inserts at the next point and calls itself again from the success path.

The adapter around the caller's listener is what both routes share. Duplicating the anonymous CompletionListener would also duplicate its taskCompleted branch, which treats a bare completion signal as an illegal state, and I prefer one place for that rule. I turn it into a private method that takes the point, the modifier set, the listener for failures and a Consumer for the typed result. The single insertion passes a consumer that forwards to the listener, and the sequence passes one that records the result and goes on.

For the single insertion the behaviour has to be identical. The point is built from the same four arguments, the modifier set is still NONE with COPY following the copy argument, and the InsertionResult cast still happens before the listener sees the value. I use a lambda and not a bound method reference for the forwarding consumer, because a bound reference evaluates its receiver immediately. With a null listener that would fail at the call itself, while today nothing touches the listener until a result arrives. SingleModulatorData goes through the shorter insertModulators with the anchor's column and row and copy set to false, and that signature is not affected.

Take three points in grids A, B and C, where the insertion at B fails. With three separate calls today, all three are attempted unless the caller chains them, and a shared listener hears a success, a failure and another success. With the new request, A is filled, B fails, the listener gets onFailure once with B's exception, and C is never tried. The copy in A stays. If all three succeed, the listener gets one onSuccess with a list of three results in the order A, B, C.

Leaving earlier copies in place is a deliberate limit. Undoing them would need a way to remove what an insertion created, and I know of nothing on this path that offers it, so promising a rollback would be dishonest. The documentation on the method has to say so, because a caller who gets only an exception might otherwise assume that nothing happened.

There are a few edge cases. An empty collection reports success immediately with an empty list, which is the natural end of the sequence and needs no special branch. The points are copied when the request starts, so a caller that clears or reuses its collection while insertions are pending does not disturb the run. If an insertion reports success synchronously, the sequence nests a few calls per target, which is harmless for the handful of grids a person would choose. Positions are taken as given: a point in a grid that an earlier copy has changed is not shifted, and the caller has to allow for that.

I also want the common case to be short, namely the same position in several grids. A second form takes the grids and two positions, builds one point per grid and hands them to the general form. I call the positions column and row, since that is the order in which the single-modulator data passes its anchor's coordinates to the existing method. The points are made with the same null last argument as the single insertion uses.

The result type deserves a remark. ResultListener is used raw here, so the compiler does not tell a caller that this request delivers a list where the single one delivers an InsertionResult. I state it in the method documentation. The list is handed out read-only, so a listener cannot alter what the sequence has collected. The comments on the insertion chain need to follow as well: the opening description should mention repeated insertion, the note on insertInto should say that it serves one point per call, and the text about the anonymous listener in the single insertion is no longer true of that method.

A test should pin the order first: with points whose completion is held back, the second insertion must not begin before the first reports success. It should then check that every insertion carries COPY, that the results come as one list in target order, that a failure in the middle gives exactly one onFailure and leaves later points untouched, and that no targets give an empty list. The grid form needs a check that each point has the given column and row. Finally, the single insertion should be checked with copy true and false, to confirm that the shared adapter still delivers a bare InsertionResult.

@@ -4,7 +4,8 @@
  * be null for modulators outside any grid. Insertion runs as a chain: a
  * ModulatorGridInsertionPoint visits this object, createInsertion hands off to insertInto, and the
  * target grid builds the ModulatorInsertion. filterFlags adds the COPY modifier when the source
- * and destination grids are unrelated.
+ * and destination grids are unrelated. insertCopies repeats the chain for several insertion points,
+ * one after another and always as copies, and reports to its listener once for the whole series.
  */
 package com.drarovan.flt.document.core.master.clipboard.modulator;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.Assertions6;
 import unnamed.ClipboardContentKind;
@@ -114,7 +117,8 @@
 
    /**
     * The target grid builds the insertion object, so grid-specific rules live there rather than
-    * here.
+    * here. Each call serves a single insertion point, so data copied to several points comes
+    * through here once per point.
     */
    public ModulatorInsertion insertInto(ModulatorGridInsertionPoint point, ModifierSet restrictions) {
       return ((ModulatorGrid)point.getGrid()).createModulatorInsertion(this, point, restrictions);
@@ -129,13 +133,54 @@
 
    /**
     * Builds an insertion point at the two given positions and inserts this data there, with the
-    * COPY modifier set only when copy is true. The anonymous listener forwards failure unchanged
-    * and casts each success result to InsertionResult.
+    * COPY modifier set only when copy is true. A failure reaches the listener unchanged, and a
+    * success reaches it as an InsertionResult.
     */
    public final void insertModulators(ModulatorGrid targetGrid, int rowIndex, int rowX, boolean copy, ResultListener resultListener) {
-      new ModulatorGridInsertionPoint(targetGrid, rowIndex, rowX, null).insertContent(
+      this.insertAt(
+         new ModulatorGridInsertionPoint(targetGrid, rowIndex, rowX, null),
+         ModifierSet.NONE.withFlag(Modifier.COPY, copy),
+         resultListener,
+         result -> resultListener.onSuccess(result)
+      );
+   }
+
+   /**
+    * Copies this data to the same position in each of the given grids. Order, results and failure
+    * are handled as for a collection of insertion points.
+    */
+   public final void insertCopies(
+      Collection<? extends ModulatorGrid> targetGrids, int column, int row, ResultListener resultListener
+   ) {
+      List<ModulatorGridInsertionPoint> points = new ArrayList<>(targetGrids.size());
+      for (ModulatorGrid targetGrid : targetGrids) {
+         points.add(new ModulatorGridInsertionPoint(targetGrid, column, row, null));
+      }
+
+      this.insertCopies(points, resultListener);
+   }
+
+   /**
+    * Copies this data to each of the given points in iteration order, starting an insertion only
+    * after the previous one has succeeded. The listener is told once: with a read-only List of
+    * InsertionResult in the order of the points, empty when there are none, or with the first
+    * failure. A failure stops the series, and copies made before it stay in place. Points are used
+    * as given, so a point is not shifted when an earlier copy has changed the same grid.
+    */
+   public final void insertCopies(Collection<? extends ModulatorGridInsertionPoint> points, ResultListener resultListener) {
+      new CopySequence(points, resultListener).insertNext();
+   }
+
+   /**
+    * Inserts this data at one point. A failure goes to the listener unchanged, while a success is
+    * cast to InsertionResult and goes to onInserted only.
+    */
+   private void insertAt(
+      ModulatorGridInsertionPoint point, ModifierSet flags, ResultListener resultListener, Consumer<InsertionResult> onInserted
+   ) {
+      point.insertContent(
          this,
-         ModifierSet.NONE.withFlag(Modifier.COPY, copy),
+         flags,
          new CompletionListener() {
             @Override
             public void onFailure(Exception exception) {
@@ -144,7 +189,7 @@
 
             @Override
             public void onSuccess(Object result) {
-               resultListener.onSuccess((InsertionResult)result);
+               onInserted.accept((InsertionResult)result);
             }
 
             @Override
@@ -161,4 +206,38 @@
    public ClipboardInsertion createInsertion(ModulatorGridInsertionPoint point, ModifierSet restrictions) {
       return this.insertInto(point, restrictions);
    }
+
+   /**
+    * One run of insertCopies: the points still to be served and the results gathered so far.
+    */
+   private final class CopySequence {
+      private final Iterator<ModulatorGridInsertionPoint> remainingPoints;
+      private final List<InsertionResult> results;
+      private final ResultListener resultListener;
+
+      private CopySequence(Collection<? extends ModulatorGridInsertionPoint> points, ResultListener resultListener) {
+         // Insertions may finish after the caller has moved on, so the points are copied up front.
+         this.remainingPoints = new ArrayList<ModulatorGridInsertionPoint>(points).iterator();
+         this.results = new ArrayList<>(points.size());
+         this.resultListener = resultListener;
+      }
+
+      private void insertNext() {
+         if (!this.remainingPoints.hasNext()) {
+            this.resultListener.onSuccess(Collections.unmodifiableList(this.results));
+            return;
+         }
+
+         // Always a copy: the originals could move to one of the points at most.
+         ModulatorsDataSource.this.insertAt(
+            this.remainingPoints.next(),
+            ModifierSet.NONE.with(Modifier.COPY),
+            this.resultListener,
+            result -> {
+               this.results.add(result);
+               this.insertNext();
+            }
+         );
+      }
+   }
 }
